The adapted data model table exposes its fields only as an ordered list. Code that builds rows or looks up cell data has to find a field by its ID, so every such caller walks the whole list and compares IDs itself. Nothing stops an OS table from declaring the same field ID twice. Records are keyed by field ID, so a repeated ID would quietly overwrite one column with another. The table should answer, by unlocalised field ID, whether a field exists, where it sits and which adapted field it is. A table with repeated field IDs should be refused when it is adapted.

Today the constructor copies the unlocalised table ID, localises the title, description and help, and wraps each OS field in a DataModelFieldAdapter. The wrapped fields go, in OS order, into an unmodifiable list that getFields returns. The comment above the loop already states the important fact: records are built from the OS fields and keyed by their IDs, and those IDs are what getCellData looks up. Yet the table offers no way to go from an ID to a field. The only access path is the positional list.

That gap has two costs. Any consumer that holds a field ID from a record has to scan getFields and compare IDs. That repeats the same loop in several places and makes each one depend on how the field adapter reports its ID. The larger cost is that the adapter accepts an OS table whose fields share an ID without any complaint. If two fields are both called "tid", a record keyed by field ID can hold only one value for "tid". One of the two columns then shows data that belongs to the other, and nothing points at the cause.

I want the table itself to own the ID index. It is built once, while the fields are being wrapped, and it lives alongside the list. The constructor is the only place where the OS fields and the adapted fields are in hand at the same moment, and the object is immutable afterwards. A map from field ID to list position is therefore cheap and can never go stale. I store the position rather than the adapter, so one map answers both "where is it" and "what is it" from the same source. I also keep a parallel unmodifiable list of the IDs in field order. Consumers that build column headers or record keys can then use the IDs directly, with no second walk over the fields.

For the ID I read getId from the OS field, just as the constructor already reads getId from the OS table for the table ID. The comment says the records are built from the OS fields, so the OS field ID is the authoritative key. The OS field interface very probably names its accessor the same way the OS table does, but that still has to be checked when compiling. I could instead ask each DataModelFieldAdapter for its ID. That would tie this class to whatever the adapter does with it, and the whole point of this table's ID comment is that the keys must stay unlocalised.

Duplicates are caught in the same loop. Before a field is wrapped, the map is checked for its ID. If the ID is already present, the constructor throws an IllegalArgumentException that names both the repeated field ID and the table ID, which was assigned earlier in the constructor, so the OS extension author can find the bad definition. I prefer this to keeping the first or the last occurrence. Either choice would leave a visible column whose data comes from somewhere else, which is exactly the silent failure I am trying to remove. A duplicate field ID is a defect in the OS table definition and should be reported where the table is adapted. This is the one caller-visible change in behaviour. The adapter's only construction site builds one per OS table, so an OS model with a malformed table will now fail to adapt instead of loading with a corrupt column.

The lookups themselves are small. getFieldIndex returns the stored position, or -1 when the ID is unknown, which matches the List.indexOf convention. hasField is a plain containsKey. getField goes through getFieldIndex and returns the adapter at that position, or null when the ID is not present. getFieldIDs returns the unmodifiable ID list. None of these changes getID, getTitle, getDescription, getHelp or getFields. The field list is still built in the same order from the same adapters and wrapped the same way. The map is also wrapped unmodifiable before it is stored, in keeping with the "built once, and read-only" comment, which stays true.

Take an OS table with ID "threads" and fields "tid", "name" and "state". Today getFields gives three adapters in that order, and finding "state" means scanning until the third one matches. With the index, getFieldIndex("state") gives 2, getField("state") gives that same third adapter, hasField("cpu") is false and getFieldIndex("cpu") is -1. getFieldIDs gives "tid", "name", "state".

Now take the same table with fields "tid", "name", "tid". Today the adapter builds three field adapters without complaint, and whatever keys records by ID ends up with a single "tid" slot. With the index, the third iteration finds "tid" already mapped to position 0 and throws IllegalArgumentException with the message "Duplicate field ID 'tid' in data model table 'threads'".

There are some edge cases. An empty OS field list gives an empty list, an empty ID list and an empty map. Every lookup then reports absence, and nothing throws. A null field ID is tolerated as it is today, because HashMap accepts a single null key. A second null ID would count as a duplicate, which is correct, since records could not tell them apart either. Positions are recorded as the size of the adapter list just before the add, so each index matches the adapter's slot in getFields exactly. Lookups are case-sensitive, just as record keys are.

Tests should check that getFieldIndex and getField agree with getFields order for every declared ID, and that unknown IDs give -1, null and false. They should check that getFieldIDs follows OS order and cannot be modified, and that a table with a repeated ID throws with both IDs in the message. The class comment also gains a sentence saying that fields can be looked up by ID and that IDs must be unique within a table, so the new contract is stated where readers of the type will look.

@@ -6,11 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Strategy based adapter class to create an IDataModelTable type from an OS specific
- * IDataModelTable type.
+ * IDataModelTable type. Fields can also be looked up by their unlocalised ID, which must be
+ * unique within the table.
  * 
  *
  */
@@ -21,6 +24,8 @@
     private final String desc;
     private final String help;
     private final List<IDataModelField> fields;
+    private final List<String> fieldIds;
+    private final Map<String, Integer> fieldIndex;
 
     /**
      * Class constructor. Each table in the data model refers to a specific type of data available
@@ -40,14 +45,27 @@
 
         // Fields need to be translated to the debugger fields
         final List<IDataModelField> modFields = new ArrayList<IDataModelField>();
+        final List<String> modFieldIds = new ArrayList<String>();
+        final Map<String, Integer> modIndex = new HashMap<String, Integer>();
         // Field order follows the OS table. Records are built from the OS fields and keyed by
         // their IDs, so the IDs exposed here are what getCellData looks up.
         for (final com.belbelio.debug.extension.datamodel.IDataModelField field : table.getFields())
         {
+            // A repeated ID would make two columns share one record key, so refuse it here.
+            final String fieldId = field.getId();
+            if (modIndex.containsKey(fieldId))
+            {
+                throw new IllegalArgumentException("Duplicate field ID '" + fieldId
+                        + "' in data model table '" + this.id + "'");
+            }
+            modIndex.put(fieldId, Integer.valueOf(modFields.size()));
+            modFieldIds.add(fieldId);
             modFields.add(new DataModelFieldAdapter(field, localiser));
         }
         // Built once, and read-only.
         this.fields = Collections.unmodifiableList(modFields);
+        this.fieldIds = Collections.unmodifiableList(modFieldIds);
+        this.fieldIndex = Collections.unmodifiableMap(modIndex);
     }
             
     /**
@@ -103,4 +121,53 @@
     {
         return this.fields;
     }
+
+    /**
+     * Returns the unlocalised IDs of the fields in this table, in the same order as getFields.
+     * 
+     * @return the data model table's field IDs.
+     */
+    
+    public List<String> getFieldIDs()
+    {
+        return this.fieldIds;
+    }
+
+    /**
+     * Returns the position of the field with the given unlocalised ID.
+     * 
+     * @param fieldId The field ID to look up
+     * @return the index of the field in getFields, or -1 if this table has no such field
+     */
+    
+    public int getFieldIndex(final String fieldId)
+    {
+        final Integer index = this.fieldIndex.get(fieldId);
+        return (index == null) ? -1 : index.intValue();
+    }
+
+    /**
+     * Returns whether this table has a field with the given unlocalised ID.
+     * 
+     * @param fieldId The field ID to look up
+     * @return true if the field exists
+     */
+    
+    public boolean hasField(final String fieldId)
+    {
+        return this.fieldIndex.containsKey(fieldId);
+    }
+
+    /**
+     * Returns the field with the given unlocalised ID.
+     * 
+     * @param fieldId The field ID to look up
+     * @return the field, or null if this table has no such field
+     */
+    
+    public IDataModelField getField(final String fieldId)
+    {
+        final int index = getFieldIndex(fieldId);
+        return (index < 0) ? null : this.fields.get(index);
+    }
 }
